In the account resources API, a user's scopes on a resource come only from permission tickets that name a scope. A ticket without a scope stands for the resource as a whole, but today it adds nothing. A user whose only grant or request is scope-less therefore appears with an empty scope list, which looks the same as having no access.

Such a ticket should be reported as covering every scope of its resource. This applies to shared-with lists, shared-with-me lists and pending requests alike. Tickets that name a scope should keep their current result and order.

Today `permissions` groups the tickets by user. The key is the owner or the requester, depending on `owners`. For each user it builds a `Permission` from the names of the scopes on that user's tickets. Every ticket whose `getScope()` is null is dropped by the `Objects::nonNull` filter. The `Permission` javadoc describes the result as the scopes of a resource granted to or requested by the user, so readers take an empty set to mean "nothing".

A ticket without a scope is not a ticket for nothing. It is a ticket for the resource itself, so in practice it gives access to everything the resource offers. Dropping it produces two bad results. A user with only scope-less tickets gets an empty scope set. A user with one scoped ticket plus a scope-less one is shown with just that one scope. Both understate the access that was actually granted or requested, and the account console has no way to tell the difference.

Here is an example. Take a resource "Album" with scopes view and delete. Alice holds a granted ticket for view and a granted ticket with no scope. Bob holds only a scope-less granted ticket. Under the present lines Alice gets {view} and Bob gets {}. Bob still shows up in the list, because the user lookup succeeds, but he seems to have been granted nothing. Under the new lines Alice gets {view, delete} and Bob gets {view, delete}.

To fix this, a scope-less ticket should stand for all the scopes of its own resource. The ticket already carries its resource, probably through `getResource()` returning a `ResourceEntity`, and that entity's `getScopes()` gives `ScopeEntity` values. I use each ticket's own resource, not one resource passed in. The callers probably already group tickets by resource before calling this method, but going through the ticket keeps the method correct even if a list ever mixes resources. It also leaves the method's signature alone, which both services rely on.

I considered leaving the set empty and adding a separate "whole resource" flag to `Permission`. That would change the JSON shape the console reads and push the interpretation onto every client. Expanding to the resource's scope names keeps the representation exactly as it is and only corrects its content.

The expansion gets its own private method instead of growing the stream lambda. The branching is clearer as a loop over the user's tickets. It collects into a `LinkedHashSet`, so insertion order is kept as before. Scoped tickets still contribute their scope name in ticket order. A scope-less ticket contributes its resource's scopes in the order the resource lists them. Duplicates collapse, as they already do today.

There are some edge cases. If a resource has no scopes at all, a scope-less ticket still contributes nothing, which is the right answer and the same as today. If a ticket somehow has neither scope nor resource, it also contributes nothing instead of failing. Users who cannot be found are still dropped by the existing null check, and the grouping key and the map order are untouched, so the order of users stays the same. `new Permission(user, null)`, used when checking a single user, does not pass through this path and is unaffected. Callers will notice one thing: the `scopes` of a permission may now be larger for users with scope-less tickets. That is the point of the change. Both javadocs are updated to say so.

A test should create a resource with two scopes and grant one user a single scoped ticket plus a scope-less ticket. It should then assert that the listed scopes are both names, in the resource's order, with the scoped one first. A second user with only a scope-less ticket should also get both names. Scoped-only users should keep exactly their ticket scopes. Pending requests should be checked the same way, with a scope-less request.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * A user and the scopes of a resource granted to (or requested by) that user.
+     * A user and the scopes of a resource granted to (or requested by) that user. A grant or request for the
+     * resource as a whole counts for every scope of the resource.
      */
     public static class Permission extends UserRepresentation {
 
@@ -120,15 +121,32 @@
     }
 
     /**
-     * The users of the tickets (the requester, or the owner with {@code owners}) with the scopes of their tickets.
+     * The users of the tickets (the requester, or the owner with {@code owners}) with the scopes of their tickets,
+     * a ticket without a scope standing for every scope of its resource.
      */
     protected Collection<Permission> permissions(List<PermissionTicketEntity> tickets, boolean owners) {
         Map<String, List<PermissionTicketEntity>> byUser = tickets.stream().collect(Collectors.groupingBy(
                 t -> owners ? t.getOwner() : t.getRequester(), java.util.LinkedHashMap::new, Collectors.toList()));
         return byUser.entrySet().stream().map(e -> {
             UserModel user = session.users().getUserById(session.getContext().getRealm(), e.getKey());
-            return user == null ? null : new Permission(user, e.getValue().stream().map(PermissionTicketEntity::getScope)
-                    .filter(java.util.Objects::nonNull).map(ScopeEntity::getName).collect(Collectors.toCollection(java.util.LinkedHashSet::new)));
+            return user == null ? null : new Permission(user, scopes(e.getValue()));
         }).filter(java.util.Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * The names of the scopes of the tickets, in ticket order. A ticket without a scope is for the resource as a
+     * whole and gives the names of all the scopes of its resource.
+     */
+    private Set<String> scopes(List<PermissionTicketEntity> tickets) {
+        Set<String> scopes = new java.util.LinkedHashSet<>();
+        for (PermissionTicketEntity ticket : tickets) {
+            ScopeEntity scope = ticket.getScope();
+            if (scope != null) {
+                scopes.add(scope.getName());
+            } else if (ticket.getResource() != null && ticket.getResource().getScopes() != null) {
+                ticket.getResource().getScopes().stream().map(ScopeEntity::getName).forEach(scopes::add);
+            }
+        }
+        return scopes;
+    }
 }
